Calling showProgressMessage on a page that has not turned on the progress overlay does nothing. The text is dropped and no overlay appears, and nothing warns the caller. Pages should be able to show a progress message whenever they need one, with the overlay created on first use. A page that is already finishing or destroyed should still get no overlay.

Today the full-window overlay exists only after showProgress has run. The only caller of showProgress inside the class is onResume, and only when isProgressEnabled returns true. The default is false. On any page that keeps that default, progressView stays null, and showProgressMessage first checks whether progressView is null and then returns silently. The doc comment admits this, but it is a trap. A page can call showProgressMessage("Uploading") expecting a blocking overlay and get nothing. The user can then keep tapping while the work is under way. Every page would have to remember to override isProgressEnabled just so that one later call works.

The fix is to let showProgressMessage create the overlay when it is still missing. It should do this by calling showProgress, which already inflates the layout, looks up the msg view, adds the overlay with addContentView at match-parent size and hides it. I prefer this to flipping the default of isProgressEnabled. That default decides whether onResume inflates and attaches a view on every page, and changing it would add an overlay to pages that never use one. Creating the overlay lazily touches only the pages that actually ask for a message. Pages that already enable the overlay see no difference, because progressView is set by the time they call showProgressMessage.

Creating views on demand brings a new edge case. A callback may arrive after the page has called finish or has been destroyed, and inflating and attaching an overlay then is pointless. showLoading already handles the same situation for its dialog: it returns when isFinishing is true, and when the API level is 17 or higher and isDestroyed is true. I put the same two checks at the top of showProgress, inside the branch that only runs while progressView is null. The check therefore only stops the first creation. An overlay that already exists can still be shown or hidden as before. onResume calls showProgress too, but a page that is finishing while it resumes has no use for the overlay, so skipping it there does no harm. showProgressMessage keeps its null check on progressView after calling showProgress, so a skipped creation still leads to a quiet no-op.

Here are two examples. On a page with the default isProgressEnabled, showProgressMessage("Uploading") currently leaves progressView null and shows nothing. With the change, showProgress inflates the overlay, adds it and hides it with visibility 8, and then the message is set and the visibility becomes 0, so the overlay is visible. On a page that has already called finish, the same call currently does nothing because progressView is null. With the change it still does nothing, and no view is inflated. If the layout lacks the msg id, progressMessage stays null, the overlay appears without text, and that behaviour is unchanged.

A test should check four things. The first is that showProgressMessage on a page that never enabled the overlay ends with progressView non-null and visible. The second is that a second call reuses the same view instead of adding another. The third is that a finishing activity ends with progressView still null. The fourth is that a page with isProgressEnabled returning true behaves exactly as before after resume.

@@ -207,9 +207,14 @@
 	}
 
 	/**
-	 * Has no effect until showProgress has created the overlay; visibility 0 is View.VISIBLE.
+	 * Creates the overlay through showProgress when it does not exist yet, so pages that leave
+	 * isProgressEnabled false can still show a message; visibility 0 is View.VISIBLE. Nothing
+	 * appears when showProgress declines to create the overlay for a finishing or destroyed page.
 	 */
 	public final void showProgressMessage(String msg) {
+		if (progressView == null) {
+			showProgress();
+		}
 		if (progressView != null) {
 			if (progressMessage != null) {
 				progressMessage.setText(msg);
@@ -222,6 +227,14 @@
 
 	public final void showProgress() {
 		if (progressView == null) {
+			// A finishing or destroyed activity gets no overlay, as with showLoading; isDestroyed
+			// exists only from API 17, hence the version check. An overlay created earlier is kept.
+			if (isFinishing()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+				return;
+			}
 			// Inflated without a parent and added by addContentView at match-parent size, so it
 			// covers the whole content area on top of the activity's own layout.
 			progressView = getLayoutInflater().inflate(LayoutRes.fastkotlindev_dialog_progress_1, null);
